Every entry in the update list draws the install progress row under the app card whenever that package has a running task, and the row's padding is always 8 by 4. Screens that show progress elsewhere, or want a denser list, cannot turn the row off or space it differently. The entry should be able to leave the progress row out while still marking the card as busy, and take the row's horizontal and vertical padding from the caller. Negative padding should be refused when the entry is built. Existing callers should see exactly today's behaviour.

Right now the callback looks up the item at the given index and opens a column. It reads the tasks map once to decide whether the package is busy and passes that to Sections.AppCard. It then reads the map again for the InstallTask. Inside a replace group keyed 433516306 it draws Components.TaskRow when the task is not null, and it pads that row with bridges.PaddingBridge.padding(modifier, 8, 4). The only thing that decides whether the row appears is the task itself, and the padding is fixed at those two literals. The class holds nothing else, so a caller has no way to influence either.

That is the gap. A list builder that already shows install progress elsewhere, for example in a summary above the list, gets the row twice. A caller that wants a tighter or looser layout has to accept 8 and 4. Both are presentation choices about the same progress row, so I treat them as one option set on the entry. They belong to the entry and not to TaskRow, which takes whatever modifier it is given.

My plan is to give the class three more final fields: a flag for showing the progress row and the two padding values. They are set through constructors. The existing three-argument constructor is what SettingsLazyListBuilder calls today, as new ItemListContent(apps, viewModel, this.tasks). It must keep compiling and behaving as it does now, so it delegates with the row shown and padding 8 and 4. A four-argument constructor takes only the flag and uses the same default padding. A six-argument one takes everything and does the real assignment. Chaining the constructors keeps super(4) in one place.

I also considered asking the caller to pass a whole Modifier for the row. That would expose more than the row needs and would push knowledge of the padding bridge out to callers. Two integers match how the padding call is already made here. Another idea was to drop the row by handing in a filtered tasks State. That would also clear the busy flag on the card, and that is exactly what I want to keep.

The busy flag therefore stays as it is. It is still computed from the first map read and still goes to AppCard whatever the flag says. A card whose row is hidden still shows its package as busy. Only the condition around TaskRow changes, to task != null && showTaskRow, and the padding call uses the two fields instead of the literals. The replace group is still started and ended on every path. The group now has three cases, no task, task with the row hidden, and task with the row shown, and in the first two it is simply empty. The comment above startReplaceGroup says the call runs whether or not task is null. I reword it to cover the hidden case too, so it stays true.

On validation, Compose padding itself probably rejects negative values when the modifier is built. That would surface deep inside composition, far from the code that chose the number. I check both padding values in the constructor and throw an IllegalArgumentException with a plain message. A bad configuration then fails where it is written. Zero stays allowed, since a row flush against the card is a legitimate choice. The default constructor never hits the check because 8 and 4 are positive.

The skip logic does not need to change. $dirty only tracks the receiver and the index, and the new fields are final for the life of the instance. One entry never changes its mind between compositions. A caller that wants a different setting builds a new instance, and that probably leads to new content for the lazy list anyway.

Here are two examples with a tasks map holding a task for "pkg.a" and nothing for "pkg.b". Today the "pkg.a" entry gets busy true on its card, and a TaskRow padded 8 horizontally and 4 vertically. With the old constructor after the change, it gets exactly that. With showTaskRow false, the card still gets busy true, the replace group opens and closes empty, and no TaskRow is composed. With the six-argument form and padding 16 and 0, the row is drawn padded 16 and 0. The "pkg.b" entry gets busy false and no row under every configuration, just as today. A negative padding such as -1 is refused by the constructor with the exception.

The class comment describes what the entry draws, so I update it to say the progress row depends on the flag and uses the configured padding. I also add a short comment on each new field. The two map reads and their comment about the value changing between them are left as they are. That is a separate concern from this option.

A test should pin down four things. The three-argument constructor yields showTaskRow true with padding 8 and 4. The four-argument one keeps 8 and 4. Negative horizontal or vertical padding throws while zero does not. With the flag off, an entry whose package has a task still passes busy true to the card but composes no TaskRow.

@@ -29,18 +29,40 @@
 /**
  * Content for one entry of items. It is a four-argument callback taking a receiver, an index, the
  * composer and change bits. It draws the card and, when the tasks map holds a task for the
- * package, that task's progress.
+ * package and showTaskRow is set, that task's progress below the card, padded by
+ * taskRowHorizontalPadding and taskRowVerticalPadding. With showTaskRow unset the card is
+ * still told that the package is busy, but no progress row is drawn.
  */
 public final class ItemListContent extends Lambda implements Function4 {
     public final List items;
     public final UpdateViewModel viewModel;
     public final State tasks;
+    // Whether a task's progress row is drawn below the card while the package has a task.
+    public final boolean showTaskRow;
+    // Padding around the progress row, horizontal then vertical, as passed to padding.
+    public final int taskRowHorizontalPadding;
+    public final int taskRowVerticalPadding;
 
     public ItemListContent(List items, UpdateViewModel viewModel, State tasks) {
+        this(items, viewModel, tasks, true);
+    }
+
+    public ItemListContent(List items, UpdateViewModel viewModel, State tasks, boolean showTaskRow) {
+        this(items, viewModel, tasks, showTaskRow, 8, 4);
+    }
+
+    public ItemListContent(List items, UpdateViewModel viewModel, State tasks, boolean showTaskRow,
+            int taskRowHorizontalPadding, int taskRowVerticalPadding) {
         super(4);
+        if (taskRowHorizontalPadding < 0 || taskRowVerticalPadding < 0) {
+            throw new IllegalArgumentException("task row padding must not be negative");
+        }
         this.items = items;
         this.viewModel = viewModel;
         this.tasks = tasks;
+        this.showTaskRow = showTaskRow;
+        this.taskRowHorizontalPadding = taskRowHorizontalPadding;
+        this.taskRowVerticalPadding = taskRowVerticalPadding;
     }
 
     @Override
@@ -90,11 +112,12 @@
             boolean busy = ((Map) tasks.getValue()).get(app.packageName) != null;
             Sections.AppCard(app, viewModel, busy, $composer, 0);
             InstallTask task = (InstallTask) ((Map) tasks.getValue()).get(app.packageName);
-            // This call runs whether or not task is null, so the same closing calls below follow
-            // on both paths.
+            // This call runs whether or not task is null and whether or not the row is shown, so
+            // the same closing calls below follow on every path. A hidden row leaves the group
+            // empty while the card above still shows the package as busy.
             $composer.startReplaceGroup(433516306);
-            if (task != null) {
-                Modifier padded = bridges.PaddingBridge.padding(modifier, 8, 4);
+            if (task != null && showTaskRow) {
+                Modifier padded = bridges.PaddingBridge.padding(modifier, taskRowHorizontalPadding, taskRowVerticalPadding);
                 Components.TaskRow(task, viewModel, padded, $composer, 384, 0);
             }
             $composer.endReplaceGroup();
